The bill tests can only build one shape of order: two guests at the first table, with one tap on the plus of each named product. A test that needs three curries or a bill for five guests has no way to ask for it. Also, a product is found only among the rows laid out in the first 4000 pixels of the list, so a menu whose product sits further down can never be ordered. The order-building steps should accept a guest count and a quantity per product, and should find products anywhere in the list. Existing calls must keep working as they do now.

The driver plays a waiter through the ordering screens for the bill tests. It logs in, taps "Dining", picks the first table, fills the new order dialog, taps the plus of each product on the product list, confirms the order, requests the bill and hands back the BillActivity. Every choice along that path is fixed in orderAndOpenBill(String...) except the product names. The guest field always gets the text "2", and each name leads to exactly one tap on R.id.iv_product_plus.

That rules out a whole group of bill cases. Per-guest figures on a bill need a guest count other than two to mean anything. Quantity-driven amounts need more than one of an item. Today a test can only fake a quantity by naming a product several times, which reads badly and says nothing about intent. I want the number of guests and the count of each product to be stated plainly.

The second gap is in findRow. It measures the RecyclerView at 1080 by 4000 pixels, lays it out, and walks only getChildAt(i), which holds the rows the layout manager has actually bound. A product whose row would start below those 4000 pixels is never bound, so findRow returns null. The waitUntil in orderAndOpenBill then probably keeps polling until it gives up, even though the product is on the menu. The billing menu is small today, but any growth of that menu in restaurant.json would hit this limit, and so would any test that points findRow at a long list.

For the order, I add orderAndOpenBill(int guests, Map<String, Integer> quantities) and let the existing varargs method delegate to it. I considered a parallel int array or alternating name and count arguments, but a map keeps each count next to its product and cannot get out of step. A LinkedHashMap built by the caller also keeps the tap order under the test's control. I considered a small builder object too, but that is more than a test helper needs when a map already says it all.

The varargs method keeps its present meaning by counting how often each name occurs. A private count helper fills a LinkedHashMap in first-occurrence order and adds one each time a name repeats. So orderAndOpenBill(CURRY) gives {Billing Curry=1}, guests 2, and one tap, exactly as now. orderAndOpenBill(CURRY, SODA, CURRY) gives {Billing Curry=2, Billing Soda=1}. Today that call taps curry, soda, curry. Afterwards it taps curry twice and then soda. The totals in the order are the same, and only the sequence of taps differs, which the review and bill screens should not care about.

In the general method, the guest count goes into R.id.edt_no_of_guest through String.valueOf(guests). A call with 5 guests types "5" where "2" is typed today. A guest count below one makes no sense for a dining order, so it throws an IllegalArgumentException that names the value. Without that check the dialog might reject the input, and the test would fail later inside next() with a message that says nothing useful.

A count below one for a product is also a mistake in the test. It throws in the same way and names the product. A null count would fail on unboxing, which is acceptable for a helper fed by test code. An empty map stays allowed, because an empty varargs call is allowed today and goes straight to the make-order button. I do not want to start refusing something callers may rely on.

Inside the loop, the product name is taken from the map entry into a local variable so the lambda passed to waitUntil captures an effectively final value. The wait for the row to show happens once per product. After that, clickRow is called count times. Each call finds the row again, taps the plus and idles the main looper, so each tap is processed before the next one.

For findRow, the cleanest fix the RecyclerView API offers is to walk the adapter rather than the laid-out children. The method first does what it does now: it lays the list out at the same size and checks the bound children. Most lists in these tests are short, so the common path keeps its cost and its result. Only when that fails, and the list has an adapter, does it go through the positions from 0 to getItemCount() - 1. At each position it calls scrollToPosition, lays the list out again, and asks findViewHolderForAdapterPosition for the holder. The first itemView whose text view shows the text is returned.

Stepping one position at a time is slow in principle, but these lists hold a few dozen rows at most, and the walk starts only after the plain check has missed. I rejected scrolling by pixel offsets, because that depends on row heights this driver knows nothing about.

Returning holder.itemView right after its layout pass means the row is attached and bound when clickRow taps it. clickRow takes the view with the tap id from inside that row, as it does now. The measure-and-layout pair is moved into a small private helper because it is now needed in two places. The text comparison moves into another helper, shared by the child scan and the adapter walk, so both paths compare the same trimmed text in the same way.

One side effect needs thought. If the text is not found, or is found far down, the list stays scrolled where the walk stopped. waitUntil calls findRow again and again, and each call lays out and starts its walk from position 0, so a later call is not confused by an earlier scroll. rowCount is left alone. It answers "has anything been laid out yet" for the table list, and that question does not change.

The Javadoc of the class, of both orderAndOpenBill methods and of findRow is updated to say what they now do. The new imports are java.util.LinkedHashMap and java.util.Map. No existing name or signature changes, and choose and text behave as before, so the bill job and print tests still compile and get the same results.

Tests built on this should pin down a few things. A map with three of CURRY should reach a bill whose amount is three times 210.00. Five guests should show up wherever the bill reports the guest count. The varargs call with a single product should still give the bill it gives today. A product that sits below the first rows of the product list should be found and ordered. A call with zero guests, or a zero count, should fail at once with the IllegalArgumentException rather than somewhere deep in the screens.

@@ -23,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static com.lanvazo.whizhopcaptainapp.AppDriver.next;
 import static com.lanvazo.whizhopcaptainapp.AppDriver.waitUntil;
 import static org.junit.Assert.assertNotNull;
@@ -30,7 +33,8 @@
 
 /**
  * The few ordering steps the bill tests need: from the waiter's home screen, a dining order at a
- * table, confirmed and asked for its bill, as a person would tap through it.
+ * table for some guests, with some of each product, confirmed and asked for its bill, as a person
+ * would tap through it.
  */
 public final class BillDriver {
 
@@ -63,8 +67,22 @@
         throw new AssertionError("no " + text + " to choose");
     }
 
-    /** Logs in, orders one of each named product at the first table for two guests, and opens its bill. */
+    /**
+     * Logs in, orders one of each named product at the first table for two guests, and opens its bill.
+     * A product named more than once is ordered as many times as it is named.
+     */
     public static BillActivity orderAndOpenBill(String... products) {
+        return orderAndOpenBill(2, count(products));
+    }
+
+    /**
+     * Logs in, orders each product as many times as its count, in the order of the map, at the first
+     * table for the guests, and opens its bill.
+     */
+    public static BillActivity orderAndOpenBill(int guests, Map<String, Integer> quantities) {
+        if (guests < 1) {
+            throw new IllegalArgumentException("an order needs at least one guest, not " + guests);
+        }
         LandingActivity home = AppDriver.loginAsWaiter();
         clickRow(home.findViewById(R.id.service_type_list), R.id.service_name, "Dining", R.id.parent_layout);
         TableSelectionActivity tables = next(home, TableSelectionActivity.class);
@@ -74,13 +92,20 @@
         waitUntil("the new order dialog shows", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.edt_no_of_guest) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_no_of_guest)).setText("2");
+        ((EditText) dialog.findViewById(R.id.edt_no_of_guest)).setText(String.valueOf(guests));
         choose(dialog.findViewById(R.id.menu_spinner), MENU);
         dialog.findViewById(R.id.btn_submit).performClick();
         ProductListActivity productList = next(tables, ProductListActivity.class);
-        for (String product : products) {
+        for (Map.Entry<String, Integer> item : quantities.entrySet()) {
+            String product = item.getKey();
+            int count = item.getValue();
+            if (count < 1) {
+                throw new IllegalArgumentException("cannot order " + count + " of " + product);
+            }
             waitUntil(product + " shows", () -> findRow(productList.findViewById(R.id.product_recycler), R.id.txt_product_name, product) != null);
-            clickRow(productList.findViewById(R.id.product_recycler), R.id.txt_product_name, product, R.id.iv_product_plus);
+            for (int i = 0; i < count; i++) {
+                clickRow(productList.findViewById(R.id.product_recycler), R.id.txt_product_name, product, R.id.iv_product_plus);
+            }
         }
         productList.findViewById(R.id.btn_make_order).performClick();
         ReviewOrderActivity review = next(productList, ReviewOrderActivity.class);
@@ -90,27 +115,59 @@
         return next(ordered, BillActivity.class);
     }
 
+    /** How many times each product is named, in the order the products are first named. */
+    private static Map<String, Integer> count(String... products) {
+        Map<String, Integer> quantities = new LinkedHashMap<>();
+        for (String product : products) {
+            Integer before = quantities.get(product);
+            quantities.put(product, before == null ? 1 : before + 1);
+        }
+        return quantities;
+    }
+
     public static int rowCount(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
         return list == null ? 0 : list.getChildCount();
     }
 
-    /** The row of a list whose text view shows the text. */
+    /**
+     * The row of a list whose text view shows the text, scrolling the list to the row when it lies
+     * below the rows that fit at first.
+     */
     public static View findRow(RecyclerView list, int textId, String text) {
         if (list == null) {
             return null;
         }
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, textId, text)) {
+                return row;
+            }
+        }
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, textId, text)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            View label = row.findViewById(textId);
-            if (label instanceof TextView && text.equals(((TextView) label).getText().toString().trim())) {
-                return row;
-            }
-        }
-        return null;
+    }
+
+    private static boolean shows(View row, int textId, String text) {
+        View label = row.findViewById(textId);
+        return label instanceof TextView && text.equals(((TextView) label).getText().toString().trim());
     }
 
     /** Taps the view of the row that shows the text. */
